The teacher warning screen pages through three lists on a class (failures, absences and work errors), but the model only offers three separate request methods. Every caller that switches between the lists, typically by tab position, has to write its own branch to choose the right method, and each such branch can drift out of step. I want one entry point that takes the kind of list, plus a clear mapping from a zero-based position to that kind. Results must stay identical to calling each existing method directly. Callers of the model will use it as WarnType and getWarnData.

Today the model exposes getFailureData, getAbsenceData and getWorkErrorData. All three have the same parameter list (classId, pageNum, pageSize) and the same response type, BaseResponse<PageBean<FailureWarnBean>>. Each obtains ApiService from mRepositoryManager and sends BaseApp.getTokenId(), BaseApp.getUserId_2() and BaseApp.getSchoolId() ahead of the caller's values. The only thing that differs between them is which ApiService method is called. From the caller's side, though, they are three unrelated methods. A screen that shows the lists as tabs therefore has to turn "which tab is selected" into "which method do I call" on its own, and nothing here captures that choice.

That missing piece is the need. The model should name the kinds of list, let a caller ask for a kind, and offer one way to get a kind from a position. I am adding a public nested enum, WarnType, with FAILURE, ABSENCE and WORK_ERROR declared in the same order as the three request methods. I am also adding a public method, getWarnData(WarnType type, String classId, int pageNum, int pageSize), with the same return type as the others.

The code suggests an alternative: fold the three bodies into getWarnData and rebuild each call inside a switch, which would also meet the remark that a change to the shared leading ids has to be repeated three times. I am not doing that here. The three methods are the ones the contract declares. They stay the real implementations, and getWarnData only delegates to them. That keeps their behaviour exactly as it is and keeps this change to one purpose. The comment on getWorkErrorData about repeating the leading ids stays true, because each of the three still builds its own call.

Inside getWarnData, a switch on the enum picks the method. ABSENCE goes to getAbsenceData and WORK_ERROR to getWorkErrorData. FAILURE shares its branch with default and goes to getFailureData, so the compiler sees a return on every path. classId, pageNum and pageSize pass through untouched. That matches the existing note that no paging arithmetic happens in this model and that page base and size limits are settled elsewhere. A null type would otherwise fail inside the switch with a bare NullPointerException. I check for it first and throw IllegalArgumentException with the message "type must not be null", so the cause is clear.

The position mapping is a static method on the enum, fromPosition(int position). It reads values() and returns the element at that index, or throws IllegalArgumentException("Unknown warn type position: " + position) when position is negative or not below the number of constants. I prefer throwing to silently falling back to FAILURE. A tab index of 3 means the screen and the model disagree, and showing the failure list in that case would hide the mismatch. Because the mapping relies on declaration order, the enum's Javadoc says so, and anyone reordering the constants is warned that positions 0, 1 and 2 depend on it.

Take an example. A caller on the second tab that wants page 2 of ten items today must know to call getAbsenceData("c1", 2, 10). With the new lines, WarnType.fromPosition(1) gives ABSENCE, and getWarnData(ABSENCE, "c1", 2, 10) calls getAbsenceData("c1", 2, 10). It returns that same Observable, with the same token, user and school ids in front. The two routes are the same request.

Now a bad input. fromPosition(3) throws IllegalArgumentException with "Unknown warn type position: 3", and fromPosition(-1) throws with "-1". getWarnData(null, "c1", 1, 10) throws "type must not be null" before any ApiService lookup. fromPosition(0) gives FAILURE, and getWarnData(FAILURE, "c1", 1, 10) is the same as getFailureData("c1", 1, 10).

Nothing existing changes shape. The constructor that FailureTeacherModule and FailureTeacherModel_Factory call is untouched. The injected mGson and mApplication fields, and onDestroy clearing them, stay as they are, so the generated members injector keeps working. The three contract methods keep their signatures and bodies. I am only updating their Javadoc to point at getWarnData, and adding a sentence to the file header describing the new entry point and the kind enum, so the header no longer describes only three unrelated requests.

The presenter probably holds the model through FailureTeacherContract.Model rather than the concrete class. To use getWarnData from there, the contract will probably need to declare it as well. That is a separate step, and it still has to be checked against how the presenter is wired. Until then the method is usable wherever the concrete model is at hand, and WarnType.fromPosition is usable from anywhere, since it is a static member of a public nested type.

A test should pin down three things. fromPosition(0), (1) and (2) give FAILURE, ABSENCE and WORK_ERROR in that order, and positions -1 and 3 throw IllegalArgumentException. With a mocked repository manager returning a mocked ApiService, getWarnData for each kind calls exactly the matching ApiService method once, with the same classId, pageNum and pageSize the caller gave. getWarnData(null, ...) throws before touching mRepositoryManager.

@@ -3,7 +3,9 @@
  * failure, absence and work-error data. Each request obtains ApiService from the inherited
  * repository manager and sends the token, user and school ids read from BaseApp. The class id,
  * page number and page size follow exactly as given. All three share the same PageBean-wrapped
- * response type. Gson and Application are set as fields and cleared by onDestroy.
+ * response type. getWarnData offers one entry point that picks among the three by WarnType,
+ * and WarnType.fromPosition maps a zero-based position such as a tab index onto a kind.
+ * Gson and Application are set as fields and cleared by onDestroy.
  */
 package com.ty.smartschool.mvp.model.cloudclass;
 
@@ -26,6 +28,29 @@
 
 @ActivityScope
 public class FailureTeacherModel extends BaseModel implements FailureTeacherContract.Model {
+    /**
+     * Kinds of warning list this model can page through. The declaration order follows the order
+     * of the three request methods, so positions 0, 1 and 2 map onto it directly; keep it stable.
+     */
+    public enum WarnType {
+        FAILURE,
+        ABSENCE,
+        WORK_ERROR;
+
+        /**
+         * @param position zero-based position, for example of a tab
+         * @return the kind at that position
+         * @throws IllegalArgumentException when position is negative or past the last kind
+         */
+        public static WarnType fromPosition(int position) {
+            WarnType[] types = values();
+            if (position < 0 || position >= types.length) {
+                throw new IllegalArgumentException("Unknown warn type position: " + position);
+            }
+            return types[position];
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,6 +73,7 @@
      * @param pageNum 页码
      * @param pageSize 每页条数
      * @return 请求结果
+     * @see #getWarnData(WarnType, String, int, int)
      */
     @Override
     public Observable<BaseResponse<PageBean<FailureWarnBean>>> getFailureData(String classId,
@@ -65,7 +91,7 @@
     /**
      * Same argument order and response type as getFailureData; only the ApiService method differs.
      * A caller paging absences passes values such as pageNum 2 and pageSize 10 exactly as it would
-     * for failures.
+     * for failures. getWarnData with WarnType.ABSENCE delegates here.
      */
     @Override
     public Observable<BaseResponse<PageBean<FailureWarnBean>>> getAbsenceData(String classId,
@@ -79,7 +105,8 @@
 
     /**
      * Third variant with the same parameter list. Each method builds its own call, so a change to
-     * the shared leading ids has to be repeated in all three.
+     * the shared leading ids has to be repeated in all three. getWarnData with WarnType.WORK_ERROR
+     * delegates here.
      */
     @Override
     public Observable<BaseResponse<PageBean<FailureWarnBean>>> getWorkErrorData(String classId,
@@ -90,4 +117,27 @@
                         BaseApp.getSchoolId(),
                         classId, pageNum, pageSize);
     }
+
+    /**
+     * Single entry point for the three lists. classId, pageNum and pageSize are forwarded unchanged
+     * to the matching request method, so the result is the same as calling that method directly.
+     *
+     * @param type which list to load, never null
+     * @throws IllegalArgumentException when type is null
+     */
+    public Observable<BaseResponse<PageBean<FailureWarnBean>>> getWarnData(WarnType type, String classId,
+                                                                           int pageNum, int pageSize) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case ABSENCE:
+                return getAbsenceData(classId, pageNum, pageSize);
+            case WORK_ERROR:
+                return getWorkErrorData(classId, pageNum, pageSize);
+            case FAILURE:
+            default:
+                return getFailureData(classId, pageNum, pageSize);
+        }
+    }
 }
